The clock in CalendarTimestampTask does nothing. getUptimeSeconds and getWallClockSkew give the same number on every call, and stopClock, resetClock and syncClock have no effect, so nobody can time anything with it.

Uptime should be real seconds since the object was created or last reset. Stopping should freeze both readings until a reset, which starts again from zero. Skew should be the seconds the device's wall clock has moved ahead of or behind real elapsed time since creation, reset or the last sync; syncing zeroes it without altering uptime. Sharing an object between threads must stay safe.

The class presents a clock that can be read, stopped, reset and synced, but none of that is connected. getUptimeSeconds returns 5.475831849E6 and getWallClockSkew returns 2.4100288E6F no matter when they are asked, while stopClock, resetClock and syncClock have empty bodies. The header comment states the cause directly: the class has no fields, so its methods share no state. A clock needs at least a starting point to measure from, and there is nowhere to keep one.

These five methods belong together, and I want to treat them as one feature. An uptime that moves but cannot be stopped would leave stopClock misleading, and a skew that cannot be brought back to zero would leave syncClock with no meaning. The other queries that return literals are a separate matter, because their names alone do not tell me what they ought to measure.

The first decision is the time source. Uptime must not come from the wall clock, since a user or a network time update can move that forwards or backwards, and an uptime could then jump or turn negative. I want a monotonic reading. The file already depends on the Android platform through Log, so SystemClock is a natural choice and costs one import.

System.nanoTime would avoid the import, but on Android it does not advance while the device is in deep sleep. That hurts here in particular: the wall clock keeps going during sleep, so every nap would show up as skew although nobody touched the time. SystemClock.elapsedRealtime includes sleep, so comparing it with the wall clock isolates real adjustments. Its millisecond resolution is ample for a value reported in seconds.

For the wall clock I stay with Calendar, which is already imported, and take its time in milliseconds. Both sources then share a unit, and one divisor turns either difference into seconds. The division has to be done in double, because dividing one long by another would drop the fraction.

The state splits into three groups. One monotonic reading marks where uptime is zero. A pair, monotonic and wall, marks the last sync, and skew is measured from it. A second pair, with a flag, holds the readings at which the clock was stopped. Keeping the uptime origin apart from the sync pair is what lets a sync clear the skew while the uptime carries on undisturbed; a single shared origin would force one to disturb the other.

Stopping works best if every reading goes through two small private helpers that answer with the stored stop value when the clock is stopped and with the live source otherwise. Uptime and skew then freeze without either method knowing about stopping. It also makes a second stopClock harmless: it reads back the stored values and stores them again, so the first stop moment survives without an early return.

Syncing a stopped clock needs a definite answer. Through the same helpers it takes the stopped readings as the new sync pair, so skew becomes zero, uptime stays where it was frozen, and the clock remains stopped. Using live readings for the sync pair while the stop pair stays old would produce a skew measured backwards from the future, which would be meaningless.

Resetting has to clear the flag before it takes its readings. In the other order the helpers would hand back the old stop values, and the new uptime would include the whole time spent stopped. The constructor needs the same steps, so I put them in a private method that both use. Having the constructor call the public resetClock would be shorter, but the class is not final and a subclass override could then run before its own fields exist.

Take an object created when the monotonic reading is 10000 and the wall reading is 1700000000000. Under the present lines, asking for uptime at monotonic 14250 gives 5.475831849E6, exactly as it would a second or a day later. Under the new ones it gives 4250 divided by 1000.0, which is 4.25. If the clock is stopped at that moment and asked again at 20000, it still gives 4.25. A reset at 20000 followed by a query at 21500 gives 1.5.

For skew, keep the same start and let the wall clock be pushed forward, so that it reads 1700000006750 when the monotonic reading is 14250. The wall has moved 6750 and real time 4250, so the new answer is 2.5 where today it is 2.4100288E6F. A wall clock set back by the same 2500 milliseconds would give minus 2.5, so a positive sign means the wall ran ahead. The two sources are read one after the other and each counts whole milliseconds, so an untouched clock can still show a thousandth of a second or so either way. Callers should not compare a live skew with exact zero.

While the class has no fields, any number of threads can use one object safely. Once it has state that stops being automatic: a reader could see the flag set before the matching stop readings, or half of a sync pair. I make the five public clock methods synchronized, so each query sees one consistent set of values. Nothing slow happens inside them, and the private helpers are only reached with the lock held or from the constructor.

Compatibility looks good. TimedLogTask creates the object with no arguments and calls runTimestampTask, and a public constructor without parameters keeps that compiling. That method does not need the new fields, so what it returns is unaffected; construction only gains two clock readings. Return types and parameters of the clock methods stay as they are. Anything that relies on the two old constants would notice, but that is the very thing being asked for. The header comment does become false in several places, on fixed answers, missing fields and empty control methods, so it has to be rewritten along with the code.

Tests should control both time sources, probably through whatever Android test support the project has, and pin down the order-sensitive cases. Uptime follows elapsed time and ignores a wall clock change; a second stop does not move the frozen value; a reset after a stop starts at zero and runs again. A sync clears the skew and leaves uptime alone, both running and stopped. One more check should confirm that a wall clock set back gives a negative skew, because the sign is the easiest thing to get the wrong way round.

@@ -1,17 +1,43 @@
 /*
- * Runs a short timed routine and otherwise answers every query with a fixed literal.
- * runTimestampTask reads the clock, writes one debug log line, sleeps, then builds a
- * ProgressTracker and calls fetchProgressCode before returning a constant string. The class has no
- * fields, so its methods share no state and can be called in any order. Setters and control
- * methods have empty bodies, and computing methods ignore their arguments.
+ * Runs a short timed routine and keeps a clock that starts when the object is created.
+ * runTimestampTask reads the current time, writes one debug log line, sleeps, then builds a
+ * ProgressTracker and calls fetchProgressCode before returning a constant string. It does not use
+ * the clock fields.
+ * The clock is read with getUptimeSeconds and getWallClockSkew and controlled with stopClock,
+ * resetClock and syncClock. Those five methods share the fields below and lock on this object.
+ * Every other query answers with a fixed literal, the other setters and control methods have empty
+ * bodies, and computing methods ignore their arguments.
  */
 package app.metrics5;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class CalendarTimestampTask {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    // Monotonic reading at which the uptime was last zero.
+    private long startElapsedMillis;
+
+    // Monotonic and wall clock readings taken together at the last sync. Skew is measured from
+    // this pair.
+    private long syncElapsedMillis;
+    private long syncWallMillis;
+
+    // Readings at which the clock was stopped. They only have a meaning while stopped is true.
+    private boolean stopped;
+    private long stopElapsedMillis;
+    private long stopWallMillis;
+
+    /**
+     * The clock is running, with no uptime and no skew, as soon as the object exists.
+     */
+    public CalendarTimestampTask() {
+        startFromNow();
+    }
 
     public String runTimestampTask() {
         // The current time is read and hashed, but the hash is dropped, so nothing here depends on
@@ -36,8 +62,23 @@
     public void flushTimestamps() {
     }
 
-    public double getUptimeSeconds() {
-        return 5.475831849E6;
+    /**
+     * Seconds since construction or the last resetClock call, to the millisecond. Time in deep
+     * sleep counts, and changes to the wall clock do not. The value holds still while the clock is
+     * stopped.
+     */
+    public synchronized double getUptimeSeconds() {
+        return (currentElapsedMillis() - startElapsedMillis) / MILLIS_PER_SECOND;
+    }
+
+    // Both helpers answer with the stored reading while the clock is stopped, which is what freezes
+    // the uptime and the skew.
+    private long currentElapsedMillis() {
+        return stopped ? stopElapsedMillis : SystemClock.elapsedRealtime();
+    }
+
+    private long currentWallMillis() {
+        return stopped ? stopWallMillis : Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -47,11 +88,24 @@
         return 6.490459E6F;
     }
 
-    public float getWallClockSkew() {
-        return 2.4100288E6F;
-    }
-
-    public void syncClock() {
+    /**
+     * Seconds the wall clock has gained on real elapsed time since construction, the last reset or
+     * the last sync. The value is negative when the wall clock has fallen behind. The two sources
+     * are read one after the other, so an untouched clock can still be off by a millisecond or so.
+     */
+    public synchronized float getWallClockSkew() {
+        long wallPassed = currentWallMillis() - syncWallMillis;
+        long elapsedPassed = currentElapsedMillis() - syncElapsedMillis;
+        return (float) ((wallPassed - elapsedPassed) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Accepts the wall clock as it is now, so the skew starts again from zero. The uptime is left
+     * alone, and a stopped clock stays stopped.
+     */
+    public synchronized void syncClock() {
+        syncElapsedMillis = currentElapsedMillis();
+        syncWallMillis = currentWallMillis();
     }
 
     public int selectTimeZone(int index) {
@@ -81,7 +135,15 @@
         return "OJGRHAElCoUkicbOBUnbZzZllsrKShOcqRwhmJCfPjNoBqsZVRQ";
     }
 
-    public void stopClock() {
+    /**
+     * Freezes the uptime and the skew until resetClock is called.
+     */
+    public synchronized void stopClock() {
+        // On a clock that is already stopped these read back the stored values, so the first stop
+        // is the one that counts.
+        stopElapsedMillis = currentElapsedMillis();
+        stopWallMillis = currentWallMillis();
+        stopped = true;
     }
 
     public String getFormatPattern() {
@@ -106,7 +168,19 @@
         return 5076018;
     }
 
-    public void resetClock() {
+    /**
+     * Sets the uptime and the skew back to zero and lets the clock run, even if it was stopped.
+     */
+    public synchronized void resetClock() {
+        startFromNow();
+    }
+
+    private void startFromNow() {
+        // The flag goes first. Otherwise the readings below would be the old stopped ones.
+        stopped = false;
+        startElapsedMillis = currentElapsedMillis();
+        syncElapsedMillis = startElapsedMillis;
+        syncWallMillis = currentWallMillis();
     }
 
     public float getTickInterval() {
